The test runner starts the loader in a child JVM but throws away the status the process ends with, so a test can only judge a run by the text it printed. Tests for failing starts, such as a wrong password or a missing user, cannot check that the program really ends with an error status. I want a way to run the program and require a given exit status.

Today `runWithInput` builds the `java` command line, starts `VDLParser` with the working directory set, writes the input to stdin and waits up to 120 seconds. If the wait times out it kills the process and throws. Otherwise it reads `console.txt` and returns that text. The `Process` is then dropped, so its exit value never reaches a test. Only the output is left to judge by. A run that prints a plausible message but exits 0 looks exactly like a run that exits non-zero. That matters for the start-up tests that expect a rejection, like the `-p wrong` and no-user cases.

The exit value has to come from the one place that owns the `Process`. I want to keep `runWithInput`'s signature and result as they are, because `run`, `vault` and `vaultWithInput` all lead into it and many tests use its returned string. So I move the body into a private `launch` method. It returns a small private `Outcome` holding the status and the printed text. `runWithInput` becomes a one-line wrapper returning `launch(...).output`, so every existing caller gets exactly the same string.

On top of that sits a new public `runExpectingExit(dir, status, args...)`. It runs with empty input, like `run`, and compares the status. On a mismatch it throws an `AssertionError` naming the actual and the expected status and carrying the full console output. Otherwise it returns the output so the test can still check the text.

I considered two other shapes. A static "last exit code" field would be shared state between tests. Returning the status from `runWithInput` would break every caller. A private holder with a single new entry point avoids both problems.

The edge cases stay as they were. If `waitFor` times out, the destroy and the "timed out" error happen before any status is read. So `process.exitValue()` is only called once the process has really ended and cannot throw `IllegalThreadStateException`. `redirectErrorStream(true)` still folds stderr into `console.txt`, so the failure message shows everything the child wrote. The helper does not have to know which statuses `VDLParser` uses; the test states what it expects. The program probably ends through `System.exit` on a bad login, but that still has to be checked before tests rely on a particular non-zero value.

Here is an example. Take `run(newDir("help"), "-h")`: it returns the help text today and returns the same text afterwards. `runExpectingExit(newDir("help"), 0, "-h")` returns that text too if the child exits 0. If the child exits 1 instead, it fails with "exit status 1, expected 0:" followed by the help text. A test should pin down both sides, one run whose status matches and one where it does not. Each `vault` helper keeps its current behaviour.

@@ -23,6 +23,17 @@
     public static final String PASSWORD = "standin123";
 
     private LoaderRun() {
+    }
+
+    /** What a child run printed, and the status it ended with. */
+    private static final class Outcome {
+        final int status;
+        final String output;
+
+        Outcome(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
     }
 
     /** A new, empty working directory under target/. */
@@ -109,6 +120,20 @@
     }
 
     public static String runWithInput(File dir, String input, String... args) throws Exception {
+        return launch(dir, input, args).output;
+    }
+
+    /** Like run, but fails unless the program ends with the given exit status; gives what it printed. */
+    public static String runExpectingExit(File dir, int status, String... args) throws Exception {
+        Outcome outcome = launch(dir, "", args);
+        if (outcome.status != status) {
+            throw new AssertionError("exit status " + outcome.status + ", expected " + status + ":\n"
+                    + outcome.output);
+        }
+        return outcome.output;
+    }
+
+    private static Outcome launch(File dir, String input, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
@@ -126,6 +151,7 @@
             process.destroyForcibly();
             throw new AssertionError("timed out: " + cmd);
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return new Outcome(process.exitValue(),
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 }
